When the platform version check at startup comes back with result code 300 or 400, the activity shows a short wait message and closes itself straight away. The player barely sees the message and has no way to try again. A failed check can be temporary, for example a bad connection, so closing the game outright is harsh. When the check fails, the player should get a dialog that stays on screen, explains that the version check failed, and offers to run the check again or leave the game. Result code 200 and any other code should still let startup continue untouched.

Right now onCreate passes an anonymous VelritoCheckVersionListener straight into mPlatform.velritoAdAndVersion. In onCheckVersionResult, codes 300 and 400 both call showWait("版本更新异常") and then finish() at once. The wait message is probably shown from the base GameActivity, and finish() follows immediately, so the activity goes away while the message is barely up. Code 200 and every other code break out of the switch and do nothing, so startup simply continues.

What is missing is a second chance. A 300 or 400 from the check can come from a transient failure. Because the listener is an anonymous object handed over in one expression, nothing in the class can run the check again, so the only path today is to close. I need two things: the listener must be reachable after onCreate, and the failure has to be presented in a way that waits for the player to decide.

I want to keep the listener body where it is in onCreate. That keeps the change small and keeps the existing log line and switch intact. The expression becomes an assignment to an instance field, mVersionListener. A small method, checkVersion, then hands that field to velritoAdAndVersion. onCreate calls checkVersion right after the assignment, so the first check still starts at the same point in startup, before channelId and the rest of the setup. The retry button calls the same method, so both paths go through one call with one listener. I considered rebuilding a fresh listener inside a method and dropping the inline one, but that would move the whole switch for no gain. The listener keeps no state of its own.

For the failure itself I follow the pattern onKeyDown already uses: an AlertDialog.Builder with the launcher icon, a short English title and two buttons, positive and negative. The message stays "版本更新异常", the same text the wait message shows today, so the player sees the same wording. The dialog is made non-cancelable, so the back key cannot dismiss it without a choice being made. Because of that, the back-press exit dialog in onKeyDown is probably never reached while it is up, since a focused dialog takes the key events. The negative button dismisses the dialog and calls finish(), which is exactly what a failed check did before, with no SDK exit and no process kill. I keep that choice deliberately so the exit path does not change. The positive button dismisses the dialog and calls checkVersion again.

I do not know for certain which thread delivers onCheckVersionResult. The old code called showWait and finish directly, which suggests it is the main thread, but that is an inference. Building the dialog inside runOnUiThread costs nothing if it already is the main thread and is correct if it is not, so the failure method does that. Inside the runnable, isFinishing() and finish() resolve to the activity, because Runnable has no such members.

There are a few edge cases. If the SDK reports failure twice before the player reacts, a second dialog would stack on top of the first. So I keep the dialog in a field, mVersionDialog, and skip showing it when the stored one is still on screen. After a retry that fails again, the old dialog has already been dismissed by its button, so a fresh one appears, which is what I want. If the activity is already finishing when the result arrives, for example after the player picked exit and a late callback comes in, no dialog should appear, so that case returns early. In onDestroy I dismiss the dialog if it is still showing, so the window does not leak when the activity is torn down under it. Retrying calls velritoAdAndVersion again, and judging by its name it probably shows its ad part again as well. I accept that, since it is the only entry point the SDK offers for the check.

Here are two examples. Under the present lines, a result code of 300 shows the wait message and finishes the activity at once, so the game is gone. With the new lines, the same 300 opens the "Update" dialog. If the player taps retry and the second check returns 200, the dialog is already dismissed, the switch breaks, and startup continues without the activity ever closing. A result code of 200 behaves the same in both versions: the log line is written and nothing else happens.

The native side is unaffected. None of the static entry points, native callbacks or stored user and server fields change, and onCreate still loads the library, starts the service thread and sets mContext in the same order. onKeyDown and onActivityResult are untouched. A back press that is not a repeat still opens the logout dialog and returns true, other keys still go to the base class, and onActivityResult still just closes the wait indicator. onActivityResult had been the thing that closed a wait message. The failure path no longer calls showWait, so there is nothing left open for it to close on that path.

The comment above the listener in onCreate described the old close-on-failure behaviour. It has to say that 300 and 400 now open a dialog offering retry or exit, and that 200 and other codes still let startup continue.

A test should drive onCheckVersionResult with 300 and with 400 and check two things: the activity is not finishing, and exactly one dialog is showing. Delivering the same failure twice must still leave one dialog. Clicking the negative button should leave the activity finishing, and clicking the positive button should call velritoAdAndVersion a second time with the same listener. A 200 result should show no dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -50,6 +50,15 @@
 {
 	GameGLSurfaceView mGLView;
 	/**
+	 * Listener for the platform version check, kept so a failed check can be run again from the
+	 * retry button.
+	 */
+	VelritoCheckVersionListener mVersionListener;
+	/**
+	 * Dialog shown when the version check fails; null until the first failure.
+	 */
+	AlertDialog mVersionDialog;
+	/**
 	 * Static reference to the live activity, assigned at the end of onCreate and used by every
 	 * static entry point as the SDK context.
 	 */
@@ -78,9 +87,10 @@
 		super.onCreate(savedInstanceState);
 		VelritoBasePlatform.initPlatform(this);
 		mPlatform = VelritoBasePlatform.getInstance();
-		// The version check callback closes the activity for result codes 300 and 400 after
-		// showing a wait message; 200 and any other code let startup continue.
-		mPlatform.velritoAdAndVersion(this, new VelritoCheckVersionListener() {
+		// The version check callback opens a dialog for result codes 300 and 400 that lets the
+		// player run the check again or close the activity; 200 and any other code let startup
+		// continue.
+		mVersionListener = new VelritoCheckVersionListener() {
 			
 			@Override
 			public void onCheckVersionResult(int resultCode, boolean is_success) {
@@ -92,14 +102,14 @@
 					break;
 				case 300:
 				case 400:
-					showWait("版本更新异常");
-					finish();
+					showVersionError();
 					break;
 				default:
 					break;
 				}
 			}
-		});
+		};
+		checkVersion();
 
 		channelId = 0;
 
@@ -132,6 +142,44 @@
 		
 		System.out.println("==============[GameActivity][onCreate]==========1=");
 
+	}
+
+	// Runs the platform version check with the listener set up in onCreate.
+	void checkVersion() {
+		mPlatform.velritoAdAndVersion(this, mVersionListener);
+	}
+
+	// Shows the version check failure on the main thread. Retry runs the check again; exit closes
+	// the activity as a failed check did before. A dialog already on screen is not opened twice.
+	void showVersionError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mVersionDialog != null && mVersionDialog.isShowing()) {
+					return;
+				}
+				mVersionDialog = new AlertDialog.Builder(GameActivitySGMY.this).setIcon(R.drawable.ic_launcher)
+						.setTitle("Update")
+						.setMessage("版本更新异常")
+						.setCancelable(false)
+						.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setPositiveButton("retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								checkVersion();
+							}
+						}).show();
+			}
+		});
 	}
 
 	@Override
@@ -372,6 +420,9 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("==============[GameActivity][onDestroy]===========");
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
